Class 6 players see "none" as their skill label when their selected slot is 6 or 9. Every other class shows "Dash" for slot 6 and "Aura" for slot 9, because those are shared skills. Class 6 lists only slots 1 to 5, so the two shared skills fall through to the not-found text.

The wanted outcome is that class 6 shows the same shared labels for slots 6 and 9 as the other classes. Its missing class-specific slots 7, 8 and 10 should still read "none". Nothing changes for any other class or for an unknown class. The file's comments should describe the new layout.

The method turns two numbers from the player-variables capability, Classes and Skillcycle, into a label. It is a two-level else-if table. The outer chain tests Classes against 1 to 6, and each class block then tests Skillcycle. Classes 1 to 5 each list slots 1 to 10. Four of those slots have the same label in every one of those blocks: 1 is "Melee Ability", 2 is "Rulers Hand", 6 is "Dash" and 9 is "Aura". The other slots, 3, 4, 5, 7, 8 and 10, carry the class-specific names. Class 6 stops after slot 5 ("Arrow Rain"). So a class-6 player whose Skillcycle is 6 or 9 matches no inner branch, falls out of the class block and gets the final "none".

That is the gap. Class 6 already shares slots 1 and 2 with everyone else, yet it is the only class that does not resolve the other two shared slots. The comments say so plainly: the slot-6 note reads "Class 6 has no slot 6, so there it returns \"none\"", and the slot-9 note limits "Aura" to classes 1 to 5. Shared labels are meant to be class-independent, and class 6 is the one exception. For a player who lands on slot 6 or 9, the display shows a placeholder where a skill name belongs.

My fix is to add two branches to the class-6 inner chain, right after the slot-5 branch: Skillcycle 6 returns "Dash" and Skillcycle 9 returns "Aura". They use the same capability read and orElse fallback as every other comparison in the file, including the two-line wrapping the file uses after the first two comparisons. Each comparison uses exact equality and the slot values are distinct, so placing them after slot 5 cannot shadow any existing branch. The first match still wins, as before.

I considered a different shape. The repeated shared branches suggest a single fallback just before the final "none": if Skillcycle is 1, 2, 6 or 9, return the shared label regardless of class. That would also fix class 6. But it would change results beyond what is asked. A player with Classes 0, or any number outside 1 to 6, and Skillcycle 1 would get "Melee Ability" instead of "none". The closing comment documents "none" as the answer for an unmatched class, and callers may rely on that to detect a player with no valid class. Keeping the new branches inside the class-6 block confines the change to exactly the two pairs that are wrong today.

I also considered filling in class 6's slots 7, 8 and 10. There is nothing in the file to say what those skills are, and inventing names would put labels on the screen for skills that probably do not exist. Those three slots keep returning "none" for class 6, and the block comment will say so.

Take Classes 6 and Skillcycle 6. Today the class-1 to class-5 outer tests fail and the class-6 test passes. Inner tests for slots 1 to 5 all fail, nothing else is listed, and the method returns "none". With the new branches the slot-6 test passes and it returns "Dash". For Classes 6 and Skillcycle 9 the same walk currently ends in "none" and will end in "Aura". For Classes 6 and Skillcycle 7, both the present and new code fail every inner test and return "none". The block comment's worked case stays accurate.

Nothing outside the class-6 block behaves differently. The class-1 block still returns "Shadow Step" for slot 7 and "Aura" for slot 9, which is what the variables tests expect from a class-1 player. A null entity still yields the empty string. An unknown class still yields "none". The new branches add two more capability reads only on the class-6 path. That matches the per-comparison style of the rest of the method, and collapsing the reads into one is not part of this task.

Several comments become false and have to change with the code. The file header says the inner branch covers "1 to 5 for class 6"; it will instead say class 6 has slots 1 to 6 and 9. The slot-6 note inside the class-1 block will say "Dash" is the same in all six class blocks, in the same style as the note on slot 2. The slot-9 note will say "Aura" holds in all six blocks. It will also say that slots 3, 4, 5, 7, 8 and 10 carry class-specific labels only where a class defines them, since class 6 defines only 3 to 5 of those. The class-6 block comment will list its own slots 1 to 5 plus the shared 6 and 9, keeping the Skillcycle 7 example. The closing comment will name class 6's slots 7, 8 and 10 as a concrete case of a slot with no entry.

One thing outside this file probably still needs checking. Whatever procedure advances Skillcycle may wrap class 6 back to 1 after slot 5, in which case a class-6 player would never reach 6 or 9 through normal cycling. This method's job is only to label the slot it is given. Giving the correct label for those two values is right either way, and it protects the display if the cycle for class 6 is widened later or the variable is set by other means.

A test should set Classes to 6 and check that Skillcycle 6 gives "Dash" and Skillcycle 9 gives "Aura". It should also pin that Skillcycle 7, 8 and 10 for class 6 still give "none", so nobody later mistakes the table for a full ten-slot layout. A guard case for an out-of-range class, for example Classes 7 with Skillcycle 6, should still give "none", proving the shared labels did not leak outside the class-6 block. The existing class-1 expectations for slots 7 and 9 should keep passing unchanged.

Overall the change is six code lines' worth of branches plus comment corrections. It follows the file's existing pattern exactly, so anyone adding a further class-6 skill later will find the slot in its usual place in that block.

@@ -2,8 +2,8 @@
  * Turns the calling entity's stored class number and skill-slot number into a display label for
  * the selected skill. Both numbers come from the player-variables capability, and each is read
  * afresh for every comparison. The outer branch picks one of six class numbers. The inner branch
- * picks the slot: 1 to 10 for classes 1 to 5, and 1 to 5 for class 6. A null entity gives an empty
- * string, and any pair not listed gives "none".
+ * picks the slot: 1 to 10 for classes 1 to 5, and 1 to 6 plus 9 for class 6. A null entity gives an
+ * empty string, and any pair not listed gives "none".
  */
 package net.telralor.procedures;
 
@@ -52,8 +52,7 @@
 				return "Quick Slashes";
 			} else if (((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 					new TelralorModVariables.PlayerVariables())).Skillcycle) == 6) {
-				// Slot 6 returns "Dash" in classes 1 to 5. Class 6 has no slot 6, so there it
-				// returns "none".
+				// Slot 6 is likewise the same in all six class blocks, "Dash" everywhere.
 				return "Dash";
 			} else if (((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 					new TelralorModVariables.PlayerVariables())).Skillcycle) == 7) {
@@ -63,8 +62,8 @@
 				return "Dual Wielding";
 			} else if (((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 					new TelralorModVariables.PlayerVariables())).Skillcycle) == 9) {
-				// Slot 9 returns "Aura" in classes 1 to 5. Slots 3, 4, 5, 7, 8 and 10 carry the
-				// class-specific labels.
+				// Slot 9 returns "Aura" in all six class blocks. Slots 3, 4, 5, 7, 8 and 10 carry
+				// the class-specific labels wherever a class defines them.
 				return "Aura";
 			} else if (((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 					new TelralorModVariables.PlayerVariables())).Skillcycle) == 10) {
@@ -214,8 +213,8 @@
 			}
 		} else if (((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 				new TelralorModVariables.PlayerVariables())).Classes) == 6) {
-			// This class defines only slots 1 to 5. With Classes 6 and Skillcycle 7, every inner
-			// test fails, and the method drops through to "none".
+			// This class defines slots 1 to 5 plus the shared slots 6 and 9. With Classes 6 and
+			// Skillcycle 7, every inner test fails, and the method drops through to "none".
 			if (((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 					new TelralorModVariables.PlayerVariables())).Skillcycle) == 1) {
 				return "Melee Ability";
@@ -231,11 +230,18 @@
 			} else if (((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 					new TelralorModVariables.PlayerVariables())).Skillcycle) == 5) {
 				return "Arrow Rain";
+			} else if (((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+					new TelralorModVariables.PlayerVariables())).Skillcycle) == 6) {
+				return "Dash";
+			} else if (((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+					new TelralorModVariables.PlayerVariables())).Skillcycle) == 9) {
+				return "Aura";
 			}
 		}
 		// Reached when the entity is non-null but Classes equals none of 1 to 6, or when
-		// Skillcycle has no entry in the matched class block. Matching uses exact equality, so any
-		// value not exactly equal to a listed number lands here.
+		// Skillcycle has no entry in the matched class block, such as slots 7, 8 and 10 for class 6.
+		// Matching uses exact equality, so any value not exactly equal to a listed number lands
+		// here.
 		return "none";
 	}
 }
